The overlay event types come in pairs: a request to open or close the confirm or modify dialog, and a matching TYPE_ON_* event that reports it is done. Nothing in the enum records that pairing, so every caller has to hard-code the same mapping. The enum should be able to give the completion event for a request, and to say whether a type is itself a completion.

Today OverlayEventType is a bare list of ten constants. Four of them are requests: open or close, for either the confirm or the modify dialog. Four are the TYPE_ON_ notifications for those same actions. TYPE_FOCUS_VIEW and TYPE_FOCUS_CONTROLLER stand apart. The link between a request and its notification shows only in the constant names. Code that sends a request and then waits for the matching notification has to keep its own switch or table, and each copy can drift from the enum as types are added.

The fix belongs on the enum. I will end the constant list with a semicolon and add two instance methods. toCompletion() returns the TYPE_ON_ counterpart of an open or close request and null for everything else. isCompletion() is true for exactly the four TYPE_ON_ constants. I will also put a short doc comment above the enum that describes the pairing, so the relationship is written down in one place.

The names suggest a shortcut: strip the "TYPE_" prefix and call valueOf with "TYPE_ON_" in front. I reject that. It fails with an exception on the focus types unless it is guarded. It would also silently pair any future constant that happens to match the naming pattern. Ordinal arithmetic is worse, because it ties behaviour to the declaration order. An explicit switch over the constants is plain, fails safe by returning null or false, and is what anyone would write by hand anyway.

The constants keep their names and their order. values(), ordinal() and any switch over the enum elsewhere behave exactly as before, and nothing that currently compiles against OverlayEventType is affected. The focus types and the TYPE_ON_ types give null from toCompletion(). Callers therefore have to treat null as "no completion to wait for". The doc comments say this. A test should cover four things. Each of the four requests maps to its own counterpart: confirm to confirm, modify to modify, open to open, close to close. Both focus types map to null. Every TYPE_ON_ type maps to null and reports isCompletion() as true. No request reports isCompletion() as true.

Here are some concrete values. TYPE_OPEN_MODIFY_DIALOG.toCompletion() gives TYPE_ON_OPEN_MODIFY_DIALOG, and its isCompletion() is false. TYPE_CLOSE_CONFIRM_DIALOG.toCompletion() gives TYPE_ON_CLOSE_CONFIRM_DIALOG. TYPE_FOCUS_VIEW.toCompletion() gives null, and its isCompletion() is false. TYPE_ON_OPEN_CONFIRM_DIALOG.toCompletion() gives null, and its isCompletion() is true. Under the present lines none of these questions can be asked of the enum at all.

@@ -21,6 +21,10 @@
 
 public interface ShortcutController extends ActionReceiver.ActionListener, KeyEventListener, Marker, FloatingEvents.Listener {
 
+    /**
+     * Events exchanged with the overlay. Each open or close request has a TYPE_ON_* counterpart
+     * that reports the dialog as opened or closed; the focus types have none.
+     */
     enum OverlayEventType {
         TYPE_OPEN_CONFIRM_DIALOG,
         TYPE_OPEN_MODIFY_DIALOG,
@@ -31,7 +35,41 @@
         TYPE_ON_OPEN_MODIFY_DIALOG,
         TYPE_ON_CLOSE_CONFIRM_DIALOG,
         TYPE_ON_CLOSE_MODIFY_DIALOG,
-        TYPE_FOCUS_CONTROLLER
+        TYPE_FOCUS_CONTROLLER;
+
+        /**
+         * Returns the TYPE_ON_* event that reports this request as done, or null when this type is
+         * not an open or close request.
+         */
+        public OverlayEventType toCompletion() {
+            switch (this) {
+                case TYPE_OPEN_CONFIRM_DIALOG:
+                    return TYPE_ON_OPEN_CONFIRM_DIALOG;
+                case TYPE_OPEN_MODIFY_DIALOG:
+                    return TYPE_ON_OPEN_MODIFY_DIALOG;
+                case TYPE_CLOSE_CONFIRM_DIALOG:
+                    return TYPE_ON_CLOSE_CONFIRM_DIALOG;
+                case TYPE_CLOSE_MODIFY_DIALOG:
+                    return TYPE_ON_CLOSE_MODIFY_DIALOG;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true for the TYPE_ON_* types that report a dialog having opened or closed.
+         */
+        public boolean isCompletion() {
+            switch (this) {
+                case TYPE_ON_OPEN_CONFIRM_DIALOG:
+                case TYPE_ON_OPEN_MODIFY_DIALOG:
+                case TYPE_ON_CLOSE_CONFIRM_DIALOG:
+                case TYPE_ON_CLOSE_MODIFY_DIALOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
